When the onboarding screen is opened without any instructions, either because the list is absent from the launching intent or because it is empty, the user is stuck. There is no page that could report completion, and the back button never closes the screen. An onboarding with nothing to show should count as completed: it should close by itself straight away and give the launching screen the same OK result as a finished one, without asking about GPS first. Onboarding that does have instructions must behave exactly as it does today, including the back button.

The activity has exactly one deliberate way out. A page calls onBoardingFinishedClicked, which hides the indicator, sets RESULT_OK and finishes. Back is closed off on purpose: the comment above onBackPressed says that super is not called, that back steps to the previous page, and that on page 0 it only shows a toast. That is a reasonable design as long as at least one page exists, because the pages themselves then provide the exit.

The weak point is how the list is read. setUpViews assigns instructionsArrayList only if the intent has ON_BOARDING_LIST, and the comment there already admits that without the extra the list stays empty and the adapter gets no pages. The same happens when the extra is present but wraps a list with no entries. Nothing follows from that observation in the present code: setup simply carries on with an empty pager. With no page there is nobody to call onBoardingFinishedClicked, and with back blocked the user has no exit inside the screen.

Take an intent with no extra. hasExtra gives false, the list has size 0, and the pager's current item stays 0. Pressing back evaluates 0 > 0, which is false, so the activity remains open however often the user tries. With the check I have in mind, the same intent yields the same list of size 0, but onCreate notices it, sets RESULT_OK and finishes before any layout is set. For a list of three instructions, isEmpty is false, onCreate goes on to the existing layout and setup calls, and the three entries are there to be paged through as before.

I considered letting back leave the activity when there are no pages. That would be a smaller change, but it still puts an empty screen in front of the user and expects them to guess that back is the answer. It would also end with a cancelled result unless I set one, although the user has declined nothing. Closing on our own initiative is the more honest reading of an onboarding that has nothing to say.

The result code deserves a decision. DisconnectedActivity builds an intent for this activity, and it probably waits for RESULT_OK before moving on, though that still has to be checked. If I reported a cancelled result, the launching screen might keep the user where they were, or offer the same empty onboarding again. With RESULT_OK it sees what it sees after a normal completion, and there are no unread instructions that this would hide. A caller that forgets the extra by mistake will now get an immediate OK instead of an empty screen, and I want that stated next to the ON_BOARDING_LIST constant, since that is where someone writing a caller will look.

The check has to come early, right after super.onCreate. When finish is called inside onCreate, the platform goes on to onDestroy without running onResume, so the GPS check that the header describes for each resume never happens and no dialog appears over a screen that is about to disappear. It also avoids inflating a layout nobody will use. This means the list must be read before setUpViews, so I move the reading into a small function of its own. The condition and the unwrap call stay as they are, so an intent that carries the extra is read in the same way as now.

I cannot simply call onBoardingFinishedClicked from onCreate to reuse its ending. Its first statement touches pagerIndicator, which is a lateinit property assigned in setUpViews, so at that point it would throw for being uninitialised. Instead I split off the part that both paths share, setting the result and finishing, into a private function. The callback keeps hiding the indicator first and then calls it, so its order of steps is unchanged and both endings are certain to report the same code.

The return after closing matters as much as the call itself. finish only marks the activity as ending; the rest of onCreate would still execute and build the pager for an empty list. Returning at once leaves pagerOnBoarding unassigned, which is safe because an activity finished in onCreate never comes to the foreground to receive a back press. Recreation is not a concern for the empty case either, as the activity is already gone. For a populated list, a recreated activity reads its intent again in onCreate, just as it did through setUpViews.

The comments have to follow. The remark in setUpViews about the adapter getting no pages becomes false, so it goes together with the read. The header should mention the immediate close. The note on onBackPressed remains correct, but it is worth adding why blocking back is acceptable: the activity only stays open when there is a page to show.

A test should launch the activity without the extra and again with a wrapped empty list, and expect in both cases that it is finishing with RESULT_OK. It should then launch with one instruction, and expect that the activity stays open, that back on page 0 does not close it, and that the completion callback still ends it with RESULT_OK. That last group is what guards against the early check catching too much. Running the empty case with GPS switched off would also pin down that no prompt is shown on the way out.

@@ -3,7 +3,9 @@
  * intent, gives the list to a pager adapter, and ties a dot indicator to that pager. On each
  * resume it checks GPS and asks the user to turn it on when it is off. When a page reports
  * completion through the OnBoardingFinished callback, the activity returns RESULT_OK and closes.
- * Back steps to the previous page and never leaves from the first page.
+ * Back steps to the previous page and never leaves from the first page. When there are no
+ * instructions at all, the activity returns RESULT_OK and closes at once, because no page exists
+ * that could report completion.
  */
 package com.evtenix.shopper.android.ui.onboarding
 
@@ -34,11 +36,26 @@
     private lateinit var pagerIndicator: CircleIndicator
 
     companion object {
+        /**
+         * Extra with the wrapped list of instructions, one per page. If it is missing or the list
+         * is empty, the activity shows nothing and returns RESULT_OK immediately, as it does after
+         * a completed onboarding.
+         */
         const val ON_BOARDING_LIST = "ON_BOARDING_LIST"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        readInstructions()
+
+        // Without pages nothing could ever report completion and back does not leave, so the user
+        // would be stuck. Finishing inside onCreate also skips onResume and its GPS check.
+        if (instructionsArrayList.isEmpty()) {
+            closeAsCompleted()
+            return
+        }
+
         setContentView(R.layout.activity_on_boarding)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,9 +72,6 @@
 
         pagerIndicator = binding.pagerIndicator
 
-        // Without the extra the list stays empty, so the adapter gets no pages.
-        if (intent.hasExtra(ON_BOARDING_LIST)) instructionsArrayList = Parcels.unwrap(intent.getParcelableExtra(ON_BOARDING_LIST))
-
         // Keeps up to six pages on each side of the current one alive, so earlier pages keep their
         // state while the user swipes.
         pagerOnBoarding.offscreenPageLimit = 6
@@ -68,6 +82,16 @@
         pagerIndicator.setViewPager(pagerOnBoarding)
     }
 
+    /**
+     * Takes the instructions from the launching intent. Without the extra the list stays empty,
+     * which onCreate treats as an onboarding that is already complete.
+     */
+    private fun readInstructions() {
+        if (intent.hasExtra(ON_BOARDING_LIST)) {
+            instructionsArrayList = Parcels.unwrap(intent.getParcelableExtra(ON_BOARDING_LIST))
+        }
+    }
+
     private fun showEnableGPSDialog() {
         // The dialog is shown only while isAlive() reports true.
         if (isAlive()) DialogUtils.showGpsDisabled(this)
@@ -76,6 +100,14 @@
     override fun onBoardingFinishedClicked() {
         pagerIndicator.visibility = View.GONE
 
+        closeAsCompleted()
+    }
+
+    /**
+     * Reports success to the launching screen and closes. It touches no views, so it is safe to
+     * call before setUpViews has run.
+     */
+    private fun closeAsCompleted() {
         setResult(Activity.RESULT_OK)
 
         finish()
@@ -83,7 +115,8 @@
 
     /**
      * super is not called, so back never closes the activity. For example, on page 2 back moves to
-     * page 1, and on page 0 it only shows a toast.
+     * page 1, and on page 0 it only shows a toast. This is acceptable because the activity stays
+     * open only when there is at least one page to show; see the check in onCreate.
      */
     override fun onBackPressed() {
         if (pagerOnBoarding.currentItem > 0) {
